The share sheet can only grow. Once a screen has added a target, it cannot take it back out. A screen therefore cannot hide an entry that stops making sense, such as a platform that turns out to be unavailable, without building a whole new dialog. Screens need to drop a single target, or empty the sheet and refill it, with the grid updating right away.

Today the dialog keeps its targets in the `platforms` list, which feeds the inline `BaseAdapter`. The only public way to touch that list is `addPlatform`, which appends a name and calls `adapter.notifyDataSetChanged()`. The file's own header says a name added twice shows twice. Screens build the sheet once, in their setup code, with a fixed sequence of `addPlatform` calls. When the set of sensible targets changes later, the only choice is to construct and wire a fresh `ShareDialog`. That means setting the listener again and re-adding every name, just to lose one entry.

I want two small public operations next to `addPlatform`. The first removes a platform by name and reports whether anything was removed. The second clears the list entirely. Because duplicates are allowed and documented, removal has to take out every copy of the name. Otherwise a caller who added "Baihe" twice would still see it after asking for it to go. A single `platforms.remove(platform)` only drops the first match, so I loop until `remove` returns false.

I considered removal by position, but callers only ever deal in names. They pass names to `addPlatform` and get names back in `onShare`. Positions would force them to track the order themselves. A boolean result lets a caller know whether the name was present without scanning anything.

Both operations notify the adapter only when the list actually changes. This matches how `addPlatform` refreshes. It also keeps the grid correct if the sheet is already showing, and it avoids a pointless redraw when nothing changed.

Consider a list holding Baihe, Sogou, Baihe:
- Under the present code there is no way to shrink it.
- With the new method, `removePlatform("Baihe")` leaves just Sogou and returns true.
- Calling `removePlatform("QQ")` on a list holding only Wechat returns false and leaves the grid untouched.
- `clearPlatforms()` on that same list leaves it empty and refreshes the grid, so the sheet shows only its cancel button. A later `addPlatform` fills it again in the order of those calls.

`ArrayList.remove(Object)` uses `equals` and tolerates null, so a null name behaves like any other name.

On edge cases, the grid's item click reads `platforms.get(position)` after the sheet is dismissed. Because every removal notifies the adapter, the positions the grid hands out always match the current list.

Nothing existing changes. `addPlatform`, `setShareListener`, `labelOf` and the click handling keep their behaviour, so current screens compile and act as before. The header comment needs a sentence about the new operations, since it currently describes only appending.

A test should check three things:
- Removing a duplicated name leaves no copy behind.
- Removing an absent name returns false.
- Clearing followed by adding shows only the new names, in order.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of platform names that feeds an inline adapter for the grid. addPlatform appends
- * and refreshes, so targets show in the order added, and a name added twice shows twice. A grid
+ * and refreshes, so targets show in the order added, and a name added twice shows twice.
+ * removePlatform drops every copy of a name and clearPlatforms empties the list; both refresh the
+ * grid only when something was actually taken out. A grid
  * tap closes the sheet first, then passes the name at that position to the listener, which may be
  * unset. The cancel button only closes the sheet.
  */
@@ -82,6 +84,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes every entry with this platform name off the sheet, refreshing the grid if any was
+	 * there. Returns whether anything was removed.
+	 */
+	public boolean removePlatform(String platform) {
+		boolean removed = false;
+		while (platforms.remove(platform)) {
+			removed = true;
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the sheet so a screen can fill it again from scratch.
+	 */
+	public void clearPlatforms() {
+		if (!platforms.isEmpty()) {
+			platforms.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setShareListener(ShareListener listener) {
 		shareListener = listener;
 	}
